A seek bar element can only change its value when the user drags it. The `progress` field is public, but writing to it after the element is built leaves the bar, the label and the modified state stale. No call moves the value from code or puts it back to where it started. An initial value outside the bounds is also kept as is, so the label can show a number the bar cannot reach. Code should be able to set and reset the value and keep the bar, label, modified state and listener consistent. The value should always stay within the bounds.

Today the element keeps its value in a public `progress` int. The constructor truncates the initial double, and `min` and `max` come from the truncated bounds. In `build` the code creates a SeekBar and shifts everything by `min`: `setMax(max - min)` and `setProgress(progress - min)`. The only path that changes the value afterwards is the change listener. When `fromUser` is true and the adjusted value differs, it stores the value, calls `updateLabel()`, calls `setModified(initialProgress != progress)` and then calls the listener, all inside a try/catch that logs.

The gap is that nothing outside that listener can move the value. A screen that wants to apply a preset, undo a change or mirror a value held elsewhere has only one option, which is to write `progress` directly. That updates the field and nothing else. The SeekBar keeps its old position and the label keeps its old text. The element's modified state does not change either. Take bounds 0 to 10 and a progress of 4 on a built element. Writing 7 into the field leaves the bar at position 4 and the label ending in ": 4". The next user drag then compares against 7, not 4. There is also no way back to the starting value short of rebuilding the element.

A second, related mismatch sits in the constructor. `progress` is set to `(int)initialValue` with no regard for the bounds. With bounds 0 to 10 and an initial value of 15, `progress` and `initialProgress` are both 15. The bar is told to go to position 15 on a scale whose maximum is 10, so it pins at its end. The label still reads ": 15". The value the element reports and the value the bar shows already disagree before anyone touches it.

I want one consistent rule. The element's value is always inside `[min, max]`, and any change to it updates the bar, the label and the modified state in the same way as a user drag. A small private `clamp` helper expresses the first half as `Math.max(min, Math.min(max, value))`. The constructor assigns `max` and `min` first and then sets `progress = clamp((int)initialValue)`, with `initialProgress` taken from that. The example above now gives 10 for both, the bar at its end and a label ending in ": 10". Values already within bounds come out exactly as before. The truncation comment stays true, and I add a short comment for the clamping. If the bounds are reversed, the helper returns `min`, which is no worse than the negative `setMax` such bounds already produce.

For the second half I pull the body of the listener into a private `applyProgress(value, notify, where)`. It stores the value and, once the view exists, refreshes the label and the modified state. It calls the listener only when asked, and it keeps the existing try/catch with the same "ERROR" tag and `getLogTag()`. The listener then only checks `fromUser && progress != adjusted` and delegates with notification on and the same "onProgressChanged" name in the log. User drags therefore behave exactly as they do now. I considered leaving the listener alone and duplicating its logic in the new setter, but then the two paths would drift. The visibility rule in the comment about the element being shown only while modified is exactly the kind of thing that must not differ between them.

The public entry points are `setProgress(int value, boolean notify)` and a one-argument `setProgress(int)` that notifies. There is also `resetProgress(boolean notify)`, which simply sets `initialProgress`. The setter clamps first and returns early if the clamped value equals the current one, matching the listener's "only real changes count" rule. After applying the value it moves the bar with `seekBar.setProgress(clamped - min)`. That call arrives in `onProgressChanged` with `fromUser` false, so the listener ignores it and nothing runs twice. Whether a programmatic change reaches the callback is the caller's choice. Restoring a saved value usually should not echo back, while a preset button usually should, so a flag fits better than a fixed policy.

To move the bar later, the element needs to remember it. I add a private `seekBar` field and assign it right after the SeekBar is created in `build`. This field also tells me whether the view exists. Before `build`, `updateLabel()` and `setModified` probably have nothing to act on, since the text view is attached inside `build`. So `applyProgress` only touches them when `seekBar` is non-null, and the setter only moves the bar in that case. A value set before building is not lost. `build` already reads `progress` for `setProgress(progress - min)` and for the final `updateLabel()`.

What `build` does not do today is mark the element modified. A value set before building that differs from the start would otherwise show as unmodified until the next drag. After the final `updateLabel()` I call `setModified(true)` only when `initialProgress != progress`. I deliberately do not call `setModified(false)` in the equal case, because that would be a new call on every build of every unchanged seek bar. What it does to visibility is probably defined in the base class and still has to be checked, and I do not want to change it for existing screens. One side effect to note: a caller who writes the public field before building now gets the modified state too, which is arguably what they wanted.

The comment in the listener says programmatic `setProgress` calls never reach the callback. That is no longer the whole story, because the element's own setter can notify. I reword it to say that programmatic moves go through the element's setter and are ignored here. The comment about visibility moves with the `setModified` call into `applyProgress`, and the comment about logged callback exceptions moves with the catch.

Threading is worth stating in the javadoc. The setter touches views once built, so it has to run on the UI thread, just as the listener does. I do not add any posting logic, because nothing else in the element does that.

A test should pin several things down. With bounds 0 to 10 and an initial value of 15, `progress` and `initialProgress` are 10. After build, `setProgress(7, false)` puts the bar at position 7 (bounds 10 to 50 with value 25 should give position 15, as the existing comment describes) and ends the label with ": 7". It marks the element modified and does not call the listener, while `setProgress(7)` from another value does call it once with 7. `setProgress(-3)` lands on `min`. Setting the current value calls nothing. `resetProgress(false)` returns the bar and label to the initial value and clears the modified state. A value set before `build` should appear in the built bar and label and leave the element marked modified.

@@ -35,10 +35,12 @@
         listener = onProgressChanged;
         // Values are truncated to int. For example, 2.7 becomes 2, and bounds 0.5 to 10.9 become
         // min 0 and max 10.
-        progress = (int)initialValue;
-        initialProgress = progress;
         max = bounds.getUpper().intValue();
         min = bounds.getLower().intValue();
+        // The initial value is kept inside the bounds so the label never shows a value the seek
+        // bar cannot reach. For example, 15 with bounds 0 to 10 becomes 10.
+        progress = clamp((int)initialValue);
+        initialProgress = progress;
     }
 
     /** Title label for the seek bar */
@@ -53,6 +55,8 @@
     public int progress;
     /** Callback invoked when progress changes */
     public final IntCallback listener;
+    /** Seek bar view, set once the element has been built */
+    private SeekBar seekBar;
 
     /**
      * Builds and configures the seek bar UI with label.
@@ -68,6 +72,7 @@
         addTextView(l, tv);
 
         SeekBar s = new SeekBar(parent.getContext());
+        seekBar = s;
         // SeekBar counts from 0, so everything is shifted by min. Example: bounds 10 to 50 give
         // max 40, and progress 25 sits at position 15.
         s.setMax(max - min);
@@ -76,35 +81,80 @@
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                // Only user moves that actually change the value count. Programmatic setProgress
-                // calls never reach the callback.
+                // Only user moves that actually change the value count. Programmatic moves go
+                // through the element's setProgress and are ignored here.
                 int adjusted = p + min;
-                if (fromUser && progress != adjusted) {
-                    try {
-                        progress = adjusted;
-                        updateLabel();
-                        // The element is visible only while the value differs from its starting
-                        // value.
-                        setModified(initialProgress != progress);
-                        if(listener != null)
-                            listener.onInt(progress);
-                    }
-                    catch (Exception e) {
-                        // Callback exceptions are logged and not rethrown, so the seek bar keeps
-                        // responding.
-                        AppLog.log("ERROR", getLogTag(), "onProgressChanged", e);
-                    }
-                }
+                if (fromUser && progress != adjusted)
+                    applyProgress(adjusted, true, "onProgressChanged");
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
         updateLabel();
+        // A value set before the element was built still marks it as modified.
+        if (initialProgress != progress)
+            setModified(true);
 
         DimenUtil.setPaddingDp(s, 50, 0, 10, 8);
         l.addView(s, Layouts.matchWrapParams);
         return parent;
+    }
+
+    /**
+     * Sets the value from code and notifies the listener.
+     *
+     * @param value the new value, clamped to the bounds
+     */
+    public void setProgress(int value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the value from code. The value is clamped to the bounds; once built, the seek bar,
+     * label and modified state follow it. Must be called on the UI thread.
+     *
+     * @param value the new value, clamped to the bounds
+     * @param notify whether the listener is invoked when the value changes
+     */
+    public void setProgress(int value, boolean notify) {
+        int clamped = clamp(value);
+        if (clamped == progress)
+            return;
+        applyProgress(clamped, notify, "setProgress");
+        // Moves made here arrive in the change listener with fromUser false and are ignored.
+        if (seekBar != null)
+            seekBar.setProgress(clamped - min);
+    }
+
+    /**
+     * Returns the value to the initial value.
+     *
+     * @param notify whether the listener is invoked when the value changes
+     */
+    public void resetProgress(boolean notify) {
+        setProgress(initialProgress, notify);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyProgress(int value, boolean notify, String where) {
+        try {
+            progress = value;
+            if (seekBar != null) {
+                updateLabel();
+                // The element is visible only while the value differs from its starting value.
+                setModified(initialProgress != progress);
+            }
+            if(notify && listener != null)
+                listener.onInt(progress);
+        }
+        catch (Exception e) {
+            // Callback exceptions are logged and not rethrown, so the seek bar keeps responding.
+            AppLog.log("ERROR", getLogTag(), where, e);
+        }
     }
 
     /**
